Imputed values for whole-number columns such as counts or ages come out as decimals, for example 12.5 or 6.0, because every numeric rule writes a raw double. I want rules that fill a marked cell with the mean or mid-range rounded to a whole number, so integer columns stay integral.

Today `replaceValues` copies the row and, for each rule whose column holds the marker, writes a statistic into the copy. Mean, Minimum and Maximum go through `String.valueOf` on whatever the `Attribute` getters return, and Mid-Range computes `(minimum + maximum) / 2.0` in doubles. So a mid-range of a column with minimum 2 and maximum 9 becomes "5.5", and even a mid-range of 2 and 10 is written as "6.0". For a column that only ever holds integers, that makes the imputed cell look different from its neighbours, and anything downstream that parses the column as an integer would probably reject it. There is no rule that keeps the value whole, and an unknown rule name such as "Rounded Mean" simply leaves the cell as the marker.

I want to add two rule names alongside the existing ones: "Rounded Mean" and "Rounded Mid-Range". They reuse the same statistics and wrap them in `Math.round`, which returns a long, so `String.valueOf` writes "6" rather than "6.0". I keep the mean in a local `double`, the same way the Mid-Range branch already holds minimum and maximum, so the call works whether `getMean` returns a primitive or a boxed number; it probably returns a double already. I prefer new rule names over changing Mean and Mid-Range themselves, because existing configurations and callers that build rows with those names must keep getting exactly the decimal output they get now.

`Math.round` rounds half up towards positive infinity: a mean of 12.5 gives "13", and a mean of -2.5 gives "-2". That is the behaviour the doc comment should state. Matching is unchanged: the new branches sit inside the same `equalsIgnoreCase` chain, so "rounded mean" also works, and the marker check still reads the original instance. The javadoc on `rows` lists example rule names, so it needs to mention the new ones.

A test should pin down that Rounded Mid-Range with minimum 2 and maximum 9 writes "6" where Mid-Range writes "5.5", that a mean of 12.5 becomes "13", and that cells not holding the marker are untouched by the new rules.

@@ -8,7 +8,8 @@
 
     /**
      * Each row pairs a column index (an Integer, or null to skip the row) with a rule name such as
-     * Mean, Mode or Global Constant.
+     * Mean, Mode, Global Constant, Rounded Mean or Rounded Mid-Range. The rounded rules write the
+     * statistic rounded half up to a whole number, for columns that must stay integral.
      */
     private Object[][] rows; 
     private Attribute[] attributes;
@@ -50,6 +51,15 @@
                 double maximum = attributes[indexPos].getMax();
                 // Mid-Range is the mean of the extremes: minimum 2 and maximum 10 give 6.0.
                 tokens[indexPos] = String.valueOf((minimum + maximum) / 2.0);
+            } else if (value.equalsIgnoreCase("Rounded Mean")) {
+                // Whole-number columns keep whole numbers: a mean of 12.5 is written as 13.
+                double mean = attributes[indexPos].getMean();
+                tokens[indexPos] = String.valueOf(Math.round(mean));
+            } else if (value.equalsIgnoreCase("Rounded Mid-Range")) {
+                double minimum = attributes[indexPos].getMin();
+                double maximum = attributes[indexPos].getMax();
+                // Minimum 2 and maximum 9 give a mid-range of 5.5, written as 6.
+                tokens[indexPos] = String.valueOf(Math.round((minimum + maximum) / 2.0));
             } else if (value.equalsIgnoreCase("Minimum")) {
                 tokens[indexPos] = String.valueOf(attributes[indexPos].getMin());
             } else if (value.equalsIgnoreCase("Maximum")) {
